The baby keeper regression test cannot tell "held because the seat is linked to a ticker" apart from "held because it is sitting on any seat". Its only control is a loose baby. The test should also show that a near-adult baby on a seat with no ticker link is not held and grows up normally.

The test seats a near-adult baby cow on a seat that `StockKeeperLinks.link` ties to a ticker. It checks that this keeper is held and keeps its age. As a control, a loose baby of the same age stands on the platform and must grow up by tick 260. That control only separates "seated" from "not seated". If keeper holding were wrongly granted to any seated baby, ignoring the link, every check here would still pass. The link is the point of the feature, so the test should prove that it matters.

The cleanest way to do that is a third baby, set up exactly like the keeper but on a seat that is never linked. I place a second seat at (4, 1, 4) in a different colour. I spawn a cow above it with no AI and age `NEAR_ADULT` (-200), and seat it with `SeatBlock.sitDown`, the same call the keeper uses. I considered unlinking the existing seat partway through instead. That would tangle with the dismount and restart sequence the later callbacks depend on, so a separate baby keeps the existing timeline untouched.

The new checks go into the callbacks that already exist. At tick 20, while every baby is still young, `KeeperBabies.isHeld(seated)` must be false; checking then avoids any question of how an adult is treated. At tick 260 the seated baby must no longer be a baby. The loose control also has no AI and is expected to grow from -200 by then, so the same expectation holds here.

Under the current test, a seated-but-unlinked baby is never looked at, so a bug that holds it at -200 forever goes unnoticed. With the new lines, that bug adds two problems at ticks 20 and 260: "the baby on an unlinked seat is held as a keeper" and "the baby on an unlinked seat did not grow up". Correct behaviour adds nothing. The `ageUp(600)` call at tick 20 still targets only the keeper, so the unlinked baby grows purely by normal ticking.

@@ -56,6 +56,14 @@
 		Cow loose = helper.spawn(EntityTypes.COW, new BlockPos(1, 1, 4), EntitySpawnReason.TRIGGERED);
 		loose.setNoAi(true);
 		loose.setAge(NEAR_ADULT);
+		// A baby on a seat with no ticker link: sitting alone must not make it a keeper.
+		BlockPos unlinkedSeatRel = new BlockPos(4, 1, 4);
+		helper.setBlock(unlinkedSeatRel, AllBlocks.SEATS.get(DyeColor.RED)
+			.getDefaultState());
+		Cow seated = helper.spawn(EntityTypes.COW, unlinkedSeatRel.above(), EntitySpawnReason.TRIGGERED);
+		seated.setNoAi(true);
+		seated.setAge(NEAR_ADULT);
+		SeatBlock.sitDown(level, helper.absolutePos(unlinkedSeatRel), seated);
 
 		// One-element array so the lambdas can store the age read at tick 20 and compare it at
 		// tick 260.
@@ -63,6 +71,8 @@
 		helper.runAfterDelay(20L, () -> {
 			if (!KeeperBabies.isHeld(keeper))
 				problems.add("the baby on the linked seat is not held as a keeper");
+			if (KeeperBabies.isHeld(seated))
+				problems.add("the baby on an unlinked seat is held as a keeper");
 			heldAge[0] = keeper.getAge();
 			// A forced age-up that on its own would push this near-adult baby to adulthood; a held
 			// keeper must ignore it as well as normal ticking.
@@ -75,6 +85,8 @@
 				problems.add("the keeper baby's age went from " + heldAge[0] + " to " + keeper.getAge());
 			if (loose.isBaby())
 				problems.add("the baby off the seat did not grow up (control)");
+			if (seated.isBaby())
+				problems.add("the baby on an unlinked seat did not grow up");
 			// Taking the baby off the seat here is what the checks two ticks later look at.
 			keeper.stopRiding();
 		});
